The main screen always opens on the graph's own start destination, so a caller cannot land the user directly on another tab. Let a "startTab" string argument of "discover", "shi" or "setting" choose the opening tab. Without it, or with an unknown value, nothing should change.

Assigning `graph` to `navHostFragment` navigates to the graph's start destination, and nothing just before that assignment changes which destination that is. The opening tab is therefore fixed by the navigation resource. A caller that wants to bring someone straight to their settings has to open the default screen and leave the user to tap the bar.

The natural moment to choose the tab is just before the assignment, by changing the start destination on the inflated `graph`. The alternative is to select a bar item once the graph is set, but that would show the default screen first and then navigate away from it, firing the destination listener twice. Changing the start destination opens the right screen at once, and the listener styles only that screen. One consequence is that the chosen tab becomes the root of the graph, so Back from another tab probably leads there instead of to the usual start. That seems right for a screen that was opened on that tab.

The argument is a plain string, so I map names to ids in a small `when` and return null for anything else. With "setting", today's code opens the default start destination, while the new code calls `setStartDestination(R.id.setting)` before the assignment and opens the settings tab. With "profile" or no argument, the mapping gives null and the start destination stays as inflated. Matching is exact, so "Setting" also keeps the default.

A start destination has to be a direct child of the graph, otherwise the assignment fails. I therefore check `graph.findNode` first and keep the default if the tab is not there. All three tabs are probably top-level nodes, but that still has to be checked in the navigation resource, because a nested tab would be silently ignored. Tests should pin the opening destination for each of the three names, for a missing argument and for an unknown name.

@@ -165,6 +165,12 @@
                     graph.addArgument(key, NavArgument.Builder().setDefaultValue(value).build())
                 }
             }
+        }
+        // "startTab" replaces the start destination of the inflated graph. A tab that is not a
+        // direct child of the graph can't be its start, so the default is kept then.
+        val startTab = startTabId(arguments?.getString("startTab"))
+        if (startTab != null && graph.findNode(startTab) != null) {
+            graph.setStartDestination(startTab)
         }
         // Assigning the graph navigates to its start destination and fires the listener added
         // above.
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Maps the value of the "startTab" argument to the id of a bottom bar destination. Returns
+     * null for a missing or unknown name, which leaves the graph's own start destination in place.
+     */
+    private fun startTabId(name: String?): Int? {
+        return when (name) {
+            "discover" -> R.id.discover
+            "shi" -> R.id.shi
+            "setting" -> R.id.setting
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first child of the nav host's fragment manager, which is the fragment shown for
      * the current destination. It throws if the host is missing or holds no child.
      */
